The keyword suggestions in the search bar drop real names and phone numbers. A value is skipped whenever it appears anywhere inside the values already collected, so "Li" disappears once "Lily" is present, and "1380" once "13800" is. A record with a missing name or phone can also break suggestion building. The suggestions should list every distinct name and phone from the latest result, once each, in their original order.

Today buildSuggestions keeps a StringBuffer of the values it has collected, joined with commas. It uses sb.toString().contains(value) to decide whether a later host name or phone is new. That is a substring test, not an equality test. Any value that happens to sit inside an earlier value is treated as a duplicate, and so is a value that spans a separator, such as "y,1". Take two records, ("Lily", "13800") and ("Li", "1380"). The first record makes sb "Lily,13800," and the list [Lily, 13800]. For the second record, "Li" is found inside sb and "1380" is found inside sb, so the suggestions stay [Lily, 13800]. Neither value from the second record can be picked from the search bar, even though both are real keywords for that account.

The buffer is only a makeshift "have I seen this" check, so I am replacing it with a LinkedHashSet<String>. It compares whole strings and keeps insertion order. The order of the old loop is preserved: for each record, the name first and then the phone, with later duplicates dropped. The i == 0 special case goes away, because it only existed to seed the buffer. Checking the ArrayList with contains would also work, but that is quadratic and says less clearly what is meant. Sorting the suggestions would change what users see today, so I keep first-appearance order. Once the set is filled, I copy it into an ArrayList and convert that to the same String[] that setupSearchView installs, so nothing downstream changes.

Missing values need a decision. Under the present lines, a null host name on the first record goes into the list as null and into sb as "null". A null on any record then reaches contains(null), which throws. That exception happens after setData, inside the response handler's try, so the user gets the "服务器数据异常" toast for a list that actually loaded. A small helper now adds a value only when it is non-null and non-empty. This also means an empty string from the first record is no longer offered as a suggestion. Before, it was added for i == 0 only, which is the one behaviour a caller could notice changing, and an empty suggestion is useless anyway.

With the new lines, the two-record example gives [Lily, 13800, Li, 1380]. A result of ("Li", "138") followed by ("Li", "139") gives [Li, 138, 139], because the exact duplicate "Li" is still collapsed. A test should cover these cases: a value that is a substring of an earlier one, an exact repeat across records, a value that would span the old comma separator, and records with null or empty fields. For each, it should assert both the contents and the order of suggestions.

The only other change is the imports for LinkedHashSet and Set. ArrayList stays in use for the final conversion.

@@ -42,7 +42,9 @@
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanranor.com.lyclassify.R;
 import lanranor.com.lyclassify.app.LoginActivity;
@@ -187,31 +189,29 @@
      */
     private void buildSuggestions(List<SearchBindBean.DataBean> data) {
 
-        // Names and phones go into one flat list. Example: a first record ("Li", "138") makes sb
-        // "Li,138," and the list [Li, 138]. For i == 0 the checks below then find both in sb, so
-        // nothing is added twice. A later value is skipped if it occurs inside sb, and is otherwise
-        // added to sb as well.
-        List<String> searchDataList = new ArrayList<>();
-        final StringBuffer sb = new StringBuffer();
+        // Names and phones go into one flat list in the order they first appear, each kept once.
+        // Duplicates are found by exact match, so records ("Lily", "13800") and ("Li", "1380") give
+        // [Lily, 13800, Li, 1380]. Null or empty values are left out.
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                sb.append(data.get(i).getHostName()).append(",").append(data.get(i).getMobilephone()).append(",");
-                searchDataList.add(data.get(i).getHostName());
-                searchDataList.add(data.get(i).getMobilephone());
-            }
-
-            if (!sb.toString().contains(data.get(i).getHostName())) {
-                searchDataList.add(data.get(i).getHostName());
-                sb.append(data.get(i).getHostName()).append(",");
-            }
-
-            if (!sb.toString().contains(data.get(i).getMobilephone())) {
-                searchDataList.add(data.get(i).getMobilephone());
-                sb.append(data.get(i).getMobilephone()).append(",");
-            }
-        }
+            addSuggestion(seen, data.get(i).getHostName());
+            addSuggestion(seen, data.get(i).getMobilephone());
+        }
+        List<String> searchDataList = new ArrayList<>(seen);
         //转为字符串数组
         suggestions = searchDataList.toArray(new String[searchDataList.size()]);
+    }
+
+    /**
+     * 添加一个关键字，空值不添加
+     *
+     * @param seen
+     * @param value
+     */
+    private void addSuggestion(Set<String> seen, String value) {
+        if (value != null && value.length() > 0) {
+            seen.add(value);
+        }
     }
 
     /**
